The start-up test saves the main stream type (0) in the options and then checks that StreamData.MediaStreamType is 0 after the welcome screen starts. That value is probably also what the field holds when nothing has been loaded, and Robolectric keeps static fields between tests. So the check would still pass if the saved stream type were never read at all. We want coverage that shows a non-default stream type saved in an earlier run really reaches StreamData when the app starts. The file header should also describe the tests as they then stand.

Today the first test builds the saved state by hand. It reads the options with Option.Read(app), sets MediaStreamType to 0 (the comment calls this the main stream, saved in an earlier run) and writes them back with Option.Save(options, app). After the launcher activity starts, it asserts that StreamData.MediaStreamType equals 0. A comment right next to the save says the saved stream type must reach StreamData.MediaStreamType when the app starts. The assertion is what is meant to prove that.

The weakness is in the value. An int static field that nothing has assigned is 0, and 0 is probably also the default stream type the options hand out. If AcWelcome stopped reading the option, or read the wrong key, StreamData.MediaStreamType would still be 0 and the assertion would still hold. The statics in StreamData also outlive a single test in Robolectric. The first test itself mutates StreamData.myHistoryRecList and relies on StreamData.istoVideo, so whatever an earlier test left behind can leak into the next one.

What I want is a case with a value that cannot come about by accident. I will add a test that saves stream type 1, probably the sub stream. Before starting AcWelcome, it sets StreamData.MediaStreamType to 0, so the field demonstrably starts away from the expected value. It then starts the welcome screen and asserts that StreamData.MediaStreamType is 1. It also asserts that Option.Read(app) still returns 1, which checks that starting the app does not overwrite the saved choice. For example, today's setup goes from saved 0 to an expected 0, and a broken loader passes. In the new case the flow is saved 1, field preset to 0, expected 1, and a broken loader fails with "expected 1 but was 0".

I considered changing the first test to save 1 instead of 0. That would lose the existing check that the main stream survives a start. The first test's comment ties 0 to a realistic earlier run, so it should stay. A separate, smaller test also keeps the failure message focused on one thing. The banner, tile and register checks do not need to run again to find out whether one option was loaded.

The new test does not need the device lists or the temp Config directories. I will model it on the banner-thread test, which starts AcWelcome with only the "server" and "update_server" preferences written. I will write the same two preferences with the same values, so the welcome screen has a server to read. I will build AcWelcome directly rather than resolving the launcher again, because the first test already checks that the launcher is AcWelcome.

The read-modify-save of the options now happens in two tests. I will move it into a small private helper that takes the context and the stream type. The first test's four lines then become one call with 0, and its comment moves with it. I will reword that comment so it still says the value must reach StreamData.MediaStreamType and points to the new case for a value other than 0. The helper declares throws Exception, like the tests themselves, so it does not depend on what Option.Read or Option.Save declare.

The file's header comment names "the second test" as the banner-thread check. Once the new test sits between the first test and the banner-thread test, that sentence would be false. I will update it to describe the stream-type case as the second test and the banner check as the third.

Ordering is the edge case that matters. If the new test runs first, StreamData.MediaStreamType is left at 1. The first test then saves 0 and asserts 0, which makes that assertion meaningful as well. If the first test runs first, the new test's explicit reset to 0 keeps it independent. Either way no existing assertion is loosened or dropped. The helper writes exactly what the old inline lines wrote, so the stored options format is unchanged.

@@ -2,7 +2,9 @@
  * The first test writes the device lists into the app's data directory, along with server settings
  * and options. It then resolves the launcher activity from the manifest and checks that AcWelcome
  * loaded those values into StreamData. It also checks the banner cycle, the tile clicks and
- * AcRegister's mode choice. The second test checks that the banner thread ends with the activity.
+ * AcRegister's mode choice. The second test checks that a stream type other than the default,
+ * saved in an earlier run, reaches StreamData. The third test checks that the banner thread ends
+ * with the activity.
  * print dumps the screen's texts to standard output.
  */
 package com.selvaFen;
@@ -61,10 +63,9 @@
 		SaveRecord.savePictureRecordXml(data + "PictureHistory.xml", pictures);
 		app.getSharedPreferences("com.selvaFen.AcRegister", Context.MODE_PRIVATE).edit()
 				.putString("server", "127.0.0.1:9").putString("update_server", "127.0.0.1:9").commit();
-		OptionInfo options = Option.Read(app);
-		options.MediaStreamType = 0; // main stream, saved in an earlier run
-		// The saved stream type must reach StreamData.MediaStreamType when the app starts.
-		Option.Save(options, app);
+		// main stream, saved in an earlier run. It must reach StreamData.MediaStreamType when the
+		// app starts; 0 may also be the value before any load, so the next test saves 1 as well.
+		saveStreamType(app, 0);
 		File dirs = Files.createTempDirectory("sdcard").toFile();
 		// Temp paths so that the directories created at startup can be checked without touching
 		// real storage.
@@ -127,6 +128,21 @@
 	}
 
 	@Test
+	public void startupLoadsASavedSubStreamType() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("com.selvaFen.AcRegister", Context.MODE_PRIVATE).edit()
+				.putString("server", "127.0.0.1:9").putString("update_server", "127.0.0.1:9").commit();
+		// Starts the field at 0 and saves 1, so the check below only passes if the options are
+		// really read at startup, whatever an earlier test left in StreamData.
+		StreamData.MediaStreamType = 0;
+		saveStreamType(app, 1);
+		Robolectric.buildActivity(AcWelcome.class).setup();
+		assertEquals(1, StreamData.MediaStreamType);
+		// Starting the app must not overwrite the saved choice.
+		assertEquals(1, Option.Read(app).MediaStreamType);
+	}
+
+	@Test
 	public void leavingTheWelcomeScreenEndsItsBanner() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.selvaFen.AcRegister", Context.MODE_PRIVATE).edit()
 				.putString("server", "127.0.0.1:9").putString("update_server", "127.0.0.1:9").commit();
@@ -147,6 +163,13 @@
 		assertFalse(banner.isAlive());
 	}
 
+	private static void saveStreamType(Context app, int type) throws Exception {
+		// Saves the stream type the way an earlier run would have, keeping the other options as read.
+		OptionInfo options = Option.Read(app);
+		options.MediaStreamType = type;
+		Option.Save(options, app);
+	}
+
 	private static void print(View v, String indent) {
 		// Prints every non-empty text, depth-first, with the same indent at every level.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
